The data packs tests check what an activation request contained, but never how many went out. An order that is refused on screen yet still reaches the server, or one submitted twice, passes today, and the second would charge the dealer twice. The only refusal tried is an empty number, not one cut short. The sort test can also be satisfied by a request recorded before its own clicks. The tests should show that nothing is sent before confirmation, that exactly one activation follows it, and that a short number is refused until corrected.

The activation tests wait for a success message and then read fields through ServerStandIn.last. That proves the most recent request for a key is right, but says nothing about how many such requests there were. For a screen that spends a dealer's balance, the number of requests matters as much as their content, and it is the part these tests leave open.

Take the package order. Suppose the confirm click sends datareload twice, both times with DPU30, 75000 and 6281234567891. Under the present lines last returns the second one, all three equality checks hold, and the test passes. Counted from a point taken earlier in the test, the same run gives 2 where 1 is expected, and it fails at the right place.

The refusal at the start of that test has the same blind spot. With no number typed, the test clicks order and waits for the message that the number is too short. If the screen showed the message and sent the request anyway, the later proper order would become the last one and hide it. A count taken right after the message should be 0, and the stray request makes it 1 instead.

The stub is started once for the class, so its record probably carries over from one test to the next. A plain count of datareload requests would therefore depend on which tests ran first. I want each test to note how many requests are recorded when it reaches its own step, and to count only what comes after. Two small private helpers do this: recorded() gives the position, and sentSince() skips that many and counts the ones with the given key.

Clearing the stub's record between tests would be the other way. I know of no call here that does it, and it would reach into a stub that other tests probably share. Skipping a prefix needs only requests().stream() and the key, both of which the sort test already uses. It relies on requests being recorded in order and never dropped during a test, which still has to be checked in the stub but is the natural way for such a record to behave.

The sort test has a related weakness. It asks whether any recorded request is an ascending FAVOURITE one, over the whole record. Say ten requests are recorded before the clicks and one of those already matches: the present condition is true at once, even if the lowest-price click sends nothing. With the position taken before the clicks, those ten are skipped and only a request that follows can satisfy the wait. I keep scanning every later request instead of reading the last one, because another request may still be recorded after the ascending one. The comment there speaks of all recorded requests, so it has to change with the condition.

For the package order I check at three moments: zero after the refusal, zero again once the MPIN is typed but before btn_submit is clicked, and one after the success message. The middle check matters because it pins the request to the confirmation. Without it, a request sent on opening the dialog or on choosing the payment would be indistinguishable from one sent by the submit button.

The customer offer goes to a different key, CVMDataReloadV1, and is confirmed with tv_ok. It deserves the same two checks, zero before the click and one after. I add one more: no datareload request at all. An offer that is also sold as an ordinary package would leave the CVMDataReloadV1 fields perfectly correct while selling the customer twice, and only a count on the other key can reveal it. The position is taken before the number is typed, since typing is what brings up the offers and that alone must not activate anything.

The empty number is also a weak probe of validation, because a check for mere emptiness would pass it. I add a case with a partial number, "812". It orders DPU30, expects the same too-short message and a count of 0. It then types the full 81234567891 and carries the order through, expecting one request whose usermsisdn is 6281234567891. That also shows that a refusal does not leave the screen stuck or the cut number behind. I take it that AppRun.type replaces the field's text instead of appending to it.

I keep this as a test of its own instead of growing the existing one. The empty number and the partial number are separate ways to go wrong, and a failure should say which. The cost is a repeated walk through the confirmation, which is in keeping with the way these tests each open the screen for themselves.

There is a limit to what a count at a given moment proves. A request that arrives late can miss a check made straight after a message. In both package cases the final count spans the refusal too, so a stray request from the refused order that turns up in the meantime still makes the total 2. A duplicate arriving after the final check would escape, and I accept that: a fixed sleep would slow every run and still be a guess.

No existing check is dropped: the field assertions stay, and the sort condition becomes stricter. The literals 0 and 1 compare against a long, which assertEquals accepts by widening, so no new import is needed. What I have to confirm by running is that the screen already behaves this way. If a count comes out wrong, that is a finding about the screen and not a reason to relax the check.

@@ -42,6 +42,19 @@
         ServerStandIn.start();
     }
 
+    /**
+     * How many requests the stub has recorded so far. The record may hold requests of earlier
+     * tests, so a test takes this before its own step and looks only at what follows.
+     */
+    private static long recorded() {
+        return ServerStandIn.requests().stream().count();
+    }
+
+    /** How many requests for the key were recorded after the first {@code before} ones. */
+    private static long sentSince(long before, String key) {
+        return ServerStandIn.requests().stream().skip(before).filter(r -> key.equals(r.key)).count();
+    }
+
     @Test
     public void aPackageIsActivatedForTheCustomer() {
         Pelnora host = AppRun.loggedIn("dealer");
@@ -51,9 +64,12 @@
         // or sort is tried.
         AppRun.waitFor(host, "Freedom Internet 10GB");
         AppRun.waitFor(host, "Unlimited Apps 30 days");
-        // Ordering with no number typed must be refused with the too-short message.
+        long before = recorded();
+        // Ordering with no number typed must be refused with the too-short message, and the
+        // refused order must not reach the server.
         AppRun.waitView(screen, R.id.btnOnlineOrder).performClick();
         AppRun.waitFor(host, "The mobile number is too short.");
+        assertEquals(0, sentSince(before, "datareload"));
 
         // a package of the All tab, sold at its amount
         AppRun.type(screen, R.id.et_mobile_number, "81234567891");
@@ -66,8 +82,11 @@
         // clicked.
         Selling.pay(confirm);
         AppRun.type(confirm, R.id.et_mpin, "123456");
+        // Nothing is sold until the dealer submits, and then it is sold once.
+        assertEquals(0, sentSince(before, "datareload"));
         AppRun.click(confirm, R.id.btn_submit);
         AppRun.waitFor(host, "The data package was activated for the customer.");
+        assertEquals(1, sentSince(before, "datareload"));
         assertEquals("DPU30", ServerStandIn.last("datareload").fields.optString("dnmcode"));
         assertEquals("75000", ServerStandIn.last("datareload").fields.optString("amount"));
         assertEquals("6281234567891", ServerStandIn.last("datareload").fields.optString("usermsisdn"));
@@ -104,13 +123,15 @@
         View screen = AppRun.waitScreen(host, DataPacksV1.class);
         AppRun.waitFor(host, "Freedom Internet 10GB");
         AppRun.waitFor(host, "Unlimited Apps 30 days");
+        long before = recorded();
         // The two sort boxes are clicked back to back, so the lowest-price choice is made while
         // the highest-price request may still be outstanding.
         AppRun.click(screen, R.id.cbhighestPrice);
         AppRun.click(screen, R.id.cblowestPrice);
-        // All recorded requests are scanned rather than only the last, so the asc FAVOURITE
-        // request counts even if another request was recorded after it.
-        AppRun.until(() -> ServerStandIn.requests().stream().anyMatch(r -> "productGetAllProductsByCategory".equals(r.key)
+        // Every request recorded since the clicks is scanned rather than only the last, so the asc
+        // FAVOURITE request counts even if another request was recorded after it. Requests from
+        // before the clicks are skipped, as they say nothing about this sort.
+        AppRun.until(() -> ServerStandIn.requests().stream().skip(before).anyMatch(r -> "productGetAllProductsByCategory".equals(r.key)
                 && "FAVOURITE".equals(r.fields.optString("type")) && "asc".equals(r.fields.optString("sortorder"))));
     }
 
@@ -129,6 +150,36 @@
                 && "Nothing".equals(ServerStandIn.last("productGetAllProductsByCategory").fields.optString("search")));
     }
 
+    /** A number cut short is refused; once corrected, the order goes to the server once, for the full number. */
+    @Test
+    public void aShortNumberIsRefusedUntilCorrected() {
+        Pelnora host = AppRun.loggedIn("dealer");
+        host.launchDatapacks("", "");
+        View screen = AppRun.waitScreen(host, DataPacksV1.class);
+        AppRun.waitFor(host, "Freedom Internet 10GB");
+        AppRun.waitFor(host, "Unlimited Apps 30 days");
+        long before = recorded();
+        // Some digits are there, so a check for an empty field alone would let this order through.
+        AppRun.type(screen, R.id.et_mobile_number, "812");
+        Selling.waitProductButton(screen, R.id.btnOnlineOrder, "DPU30").performClick();
+        AppRun.waitFor(host, "The mobile number is too short.");
+        assertEquals(0, sentSince(before, "datareload"));
+
+        // The same package is ordered again with the whole number.
+        AppRun.type(screen, R.id.et_mobile_number, "81234567891");
+        Selling.waitProductButton(screen, R.id.btnOnlineOrder, "DPU30").performClick();
+        View confirm = AppRun.dialog(host, SalesPackActivationDialog.class);
+        AppRun.waitFor(host, "Unlimited Apps 30 days");
+        Selling.pay(confirm);
+        AppRun.type(confirm, R.id.et_mpin, "123456");
+        AppRun.click(confirm, R.id.btn_submit);
+        AppRun.waitFor(host, "The data package was activated for the customer.");
+        // The count runs from before the refusal, so it covers both orders.
+        assertEquals(1, sentSince(before, "datareload"));
+        assertEquals("DPU30", ServerStandIn.last("datareload").fields.optString("dnmcode"));
+        assertEquals("6281234567891", ServerStandIn.last("datareload").fields.optString("usermsisdn"));
+    }
+
     /** Data packs with the customer's own offers: they pop up for the typed number, and one is activated with the MPIN. */
     @Test
     public void aCustomerOfferIsActivated() {
@@ -136,6 +187,7 @@
         host.launchDatapacks("", "");
         View screen = AppRun.waitScreen(host, DataPacksV1.class);
         AppRun.waitFor(host, "Freedom Internet 10GB");
+        long before = recorded();
         // Typing this full number alone brings up the offers dialog. Unlike the package order,
         // this number is sent exactly as typed, with no prefix added.
         AppRun.type(screen, R.id.et_mobile_number, "81234567893");
@@ -148,9 +200,14 @@
         // dialog.
         Selling.pay(confirm, R.id.mSpinnerAccount);
         AppRun.type(confirm, R.id.et_mpin, "123456");
+        // Looking at the offers and choosing one must not activate it yet.
+        assertEquals(0, sentSince(before, "CVMDataReloadV1"));
         // The older dialog confirms with tv_ok rather than btn_submit.
         AppRun.click(confirm, R.id.tv_ok);
         AppRun.waitFor(host, "The promo package was activated for the customer.");
+        // The offer is activated once, and is not also sold as an ordinary package.
+        assertEquals(1, sentSince(before, "CVMDataReloadV1"));
+        assertEquals(0, sentSince(before, "datareload"));
         assertEquals("CVMD15", ServerStandIn.last("CVMDataReloadV1").fields.optString("dnmcode"));
         assertEquals("81234567893", ServerStandIn.last("CVMDataReloadV1").fields.optString("usermsisdn"));
         assertEquals("123456", ServerStandIn.last("CVMDataReloadV1").fields.optString("mpin"));
